When an inbound order is submitted, its quantities are judged only by their first character. An emptied quantity crashes the screen, "05" is refused as if it were zero, and "-3", "1.5" or "1,5" goes to the server, where a stray comma puts the quantities out of step with the products.

Only whole quantities above zero should be accepted. "05" should count as 5 and be sent as "5". Any spelling of zero keeps today's message. An empty, negative or otherwise unreadable quantity should keep the user on the screen with a message asking for a correct quantity.

The check in checkIntoOrder takes number.substring(0, 1) of each row and refuses the order if that character is "0". That is a test on spelling, not on value. It is right for "0" and for "10", but it goes wrong in both directions as soon as the text is anything other than a tidy number. A new row starts at "1", and the list adapter probably lets the user edit that text afterwards, so untidy values have to be expected.

The worst case is an empty quantity. With number equal to "", substring(0, 1) throws StringIndexOutOfBoundsException, and nothing around the loop catches it. A user who clears the field and then presses the submit button loses the screen and probably every product scanned so far, when a toast would have been enough.

The other cases are quieter. "05" means five, yet it is refused with the toast that says the quantity cannot be zero, which is confusing because it is not zero. In the other direction "-3" starts with a minus sign, so it passes and is appended to numbers as it stands. " 0" with a leading space passes too, although it is exactly the value the check exists to stop.

A comma is worse than a wrong value, because the joining loop uses commas as its separator and relies on intoids, numbers and isGroups lining up by position. Take products A and B with quantities "1,5" and "2". Under the present lines intoids is "A,B" while numbers becomes "1,5,2": three quantities for two products. If the server splits by position, which is probably what it does, B is booked with 5 instead of 2. With the new check the first row is refused and nothing is posted.

The root cause is that the text is never read as a number. So I want one place that does the reading, parseQuantity, used both by the check and by the joining loop. If only the check parsed, "05" would be accepted and then sent as "05", leaving it to the server to cope with a form that it has not received from this screen before. With both sides using the same reading, what was approved is also what is sent.

I considered only adding an isEmpty test in front of the substring call. That stops the crash but leaves "05", "-3" and "1,5" as they are, so it treats one symptom. Writing the cleaned value back into addIntoProWithNumber.number during the check is another option, but then a method that is meant to answer yes or no would alter the rows, and the list might show something different from what is stored. Converting at the moment of joining leaves the rows alone.

For the type I prefer BigInteger to Integer.parseInt. Today a very long string of digits passes, and an int parse would start refusing it as unreadable just because of its length. Whether such a quantity makes sense is not something this check has ever decided, so I don't want to introduce a limit by accident. BigInteger also gives signum for the zero and negative tests, and its toString produces the plain form without leading zeros. Trimming first means " 5" is read as 5 and sent as "5".

Decimals need a deliberate decision. "1.5" passes today and will be refused, because these are counts of products and the request is for whole quantities. "0.5" is refused today with the zero toast; it stays refused, but with the message asking for a correct quantity, since it is not zero. I keep the existing zero text for anything that really equals zero, such as "0" or "00", and use the new text for empty, unreadable and negative input. Telling someone that "-3" cannot be zero would not help them.

The order of checks should not move. The quantities are still examined after the list is known to be non-empty and before person and address, and the first bad row ends the check with a single toast. Moving the loop into checkQuantities keeps checkIntoOrder readable now that there are two ways for a quantity to fail; checkIntoOrder simply returns its false result when that method says no.

In the joining loop I call toString directly on the parse result. That is safe because onClick reaches getAddIntoNetData only after checkIntoOrder has returned true, and the method already leans on that same check for the adapter being there. A comment should say so, because a future second caller that skips the check would hit a null. Some existing comments also stop being true: the one describing "05" as a failure of the first-character check, and the one in processData that speaks of a string check.

Nothing changes for the rest of the program. IntoManagerActivity only starts this activity with an intent, and OutAddActivity and OutAddListAdapter use only its CloseOpenedItems interface. The field names and the comma-joined form of the request stay the same, and ordinary quantities such as "2" and "5" still give numbers "2,5".

A test should pin down both the verdict and the posted value. An empty quantity gives the new toast, no exception and no request; "0" and "00" give the zero toast; "-3", "1.5" and "1,5" give the new one. "05" alongside "10" goes through, with numbers equal to "5,10". One case with a bad quantity and an empty person field should confirm that the quantity message still comes first. LegacyMerchantWorkTest already starts this activity, so it is probably a reasonable home for these cases, though I still have to check how it drives the rows.

@@ -3,9 +3,10 @@
  * order. Codes come back through onActivityResult from either the scanner or manual entry, and
  * getNetData looks each one up on the server. processData then wraps the reply in an
  * AddIntoProWithNumber with quantity "1" and appends it to intoAddListAdapter, creating the
- * adapter on first use. Pressing sure_into_tv runs checkIntoOrder and then getAddIntoNetData,
- * which joins the list into comma-separated fields. A reply with success "true" returns RESULT_OK
- * with a success extra and finishes. load_content is shown while each request runs.
+ * adapter on first use. Pressing sure_into_tv runs checkIntoOrder, which accepts only whole
+ * quantities above zero, and then getAddIntoNetData, which joins the list into comma-separated
+ * fields and sends each quantity without leading zeros. A reply with success "true" returns
+ * RESULT_OK with a success extra and finishes. load_content is shown while each request runs.
  */
 package com.fennoro.olftb.activity;
 
@@ -37,6 +38,7 @@
 import com.fennoro.olftb.view.swipelistview.BaseSwipeListViewListener;
 import com.fennoro.olftb.view.swipelistview.SwipeListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,16 +200,19 @@
 			List<AddIntoProWithNumber> addIntoProWithNumbers = intoAddListAdapter.getList();
 			// build comma-separated lists of codes, quantities and group flags
 			for (int i = 0; i < addIntoProWithNumbers.size(); i++) {
+				// checkIntoOrder has let only readable quantities through, so parseQuantity does
+				// not return null here. A quantity typed as "05" goes out as "5".
+				String quantity = parseQuantity(addIntoProWithNumbers.get(i).number).toString();
 				// The last item gets no trailing comma. For example, products A and B with
 				// quantities 2 and 5 give intoids "A,B" and numbers "2,5". isGroups is built the
 				// same way, so all three fields line up by position.
 				if (i == addIntoProWithNumbers.size() - 1) {
 					intoids.append(addIntoProWithNumbers.get(i).pro.procode);
-					numbers.append(addIntoProWithNumbers.get(i).number);
+					numbers.append(quantity);
 					isGroups.append(addIntoProWithNumbers.get(i).pro.isgroup + "");
 				} else {
 					intoids.append(addIntoProWithNumbers.get(i).pro.procode + ",");
-					numbers.append(addIntoProWithNumbers.get(i).number + ",");
+					numbers.append(quantity + ",");
 					isGroups.append(addIntoProWithNumbers.get(i).pro.isgroup + ",");
 				}
 			}
@@ -255,9 +260,9 @@
 	}
 
 	/**
-	 * Checks in order: an adapter must exist, its list must be non-empty, no quantity may start
-	 * with "0", and both person and address must be filled. The first failure shows its toast and
-	 * returns false. For example, quantity "05" fails the first-character check while "10" passes.
+	 * Checks in order: an adapter must exist, its list must be non-empty, every quantity must pass
+	 * checkQuantities, and both person and address must be filled. The first failure shows its
+	 * toast and returns false.
 	 */
 	private boolean checkIntoOrder() {
 		boolean result = false;
@@ -267,11 +272,8 @@
 		} else {
 			List<AddIntoProWithNumber> addIntoProWithNumbers = intoAddListAdapter.getList();
 			if (addIntoProWithNumbers.size() != 0) {
-				for (AddIntoProWithNumber addIntoProWithNumber : addIntoProWithNumbers) {
-					if (addIntoProWithNumber.number.substring(0, 1).equals("0")) {
-						MyApplication.showToast(this, "入库数量不能0！", Toast.LENGTH_SHORT).show();
-						return result;
-					}
+				if (!checkQuantities(addIntoProWithNumbers)) {
+					return result;
 				}
 				if (!TextUtils.isEmpty(person_et.getText().toString())
 						&& !TextUtils.isEmpty(into_address_et.getText().toString())) {
@@ -284,6 +286,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the quantities in list order and stops at the first bad one. Zero, however many
+	 * zeros it is written with, shows the zero toast. An empty, unreadable or negative quantity
+	 * shows the toast asking for a correct one. For example, "05" and "10" pass while "00", "-3"
+	 * and "1,5" fail.
+	 */
+	private boolean checkQuantities(List<AddIntoProWithNumber> addIntoProWithNumbers) {
+		for (AddIntoProWithNumber addIntoProWithNumber : addIntoProWithNumbers) {
+			BigInteger quantity = parseQuantity(addIntoProWithNumber.number);
+			if (quantity == null || quantity.signum() < 0) {
+				MyApplication.showToast(this, "请填写正确的入库数量！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (quantity.signum() == 0) {
+				MyApplication.showToast(this, "入库数量不能0！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a quantity as a whole number, ignoring spaces around it. Returns null when the text is
+	 * empty or not a whole number. BigInteger is used so that no quantity is refused for its
+	 * length alone.
+	 */
+	private BigInteger parseQuantity(String number) {
+		try {
+			return new BigInteger(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -336,8 +372,8 @@
 					if (addIntoPro.data.success.equals("true")) {
 						AddIntoProWithNumber addIntoProWithNumber = new AddIntoProWithNumber();
 						addIntoProWithNumber.pro = addIntoPro.data.pro;
-						// The quantity is stored as a string, matching the string check in
-						// checkIntoOrder and the joined numbers field.
+						// The quantity is stored as a string; parseQuantity reads it when the order
+						// is checked and again when the numbers field is joined.
 						addIntoProWithNumber.number = "1";
 						// The adapter is created on the first successful lookup, with a callback
 						// that closes any swiped-open row; later products go through addPro. Until
